The shake tests on pages 16, 17 and 19 are slow. After every accelerometer reading, the test helper that lets the clock run for 3 s always advances the main looper in 300 separate 10 ms steps, even when nothing is scheduled. The 3 s of clock must still pass, and animations must still see every frame, but idle stretches should cost almost nothing.

Today `settle` is a fixed loop of 300 calls to `idleFor(Duration.ofMillis(10))` on the main looper's shadow. It is the inner loop of the shake tests. `tilt` calls it before every reading and `shake` calls it once more at the end, so `shake(sensors, 14)` alone runs it 16 times. That is 4,800 looper steps for one wolf walk, and most of them fall after the falling apple or moving wolf has already finished. Each step still enters the looper, advances the clock and checks the queue.

The 10 ms steps exist for a reason. A paused looper's `idleFor` moves the clock to the end of the span first and only then runs what is due. One 3 s jump would therefore land an animation in a single frame instead of playing it out. So I keep the fine steps, but only while something is actually waiting. Before each step I ask the looper, through `getNextScheduledTaskTime`, whether any task is due at or before the end of the 3 s window. Once nothing is, I let the rest of the window pass in one `idleFor` and return.

I keep the total clock advance at exactly 3 s rather than stopping early. The pages probably compare reading times to enforce their 300 ms gap, and I am not certain which clock they read under the test runner. Leaving the amount of time that passes unchanged makes the change invisible to them. I also bound each step with `Math.min(10, end - now)`, so the loop never overshoots the window.

Some cases need care. `getNextScheduledTaskTime` reports `Duration.ZERO` for an empty queue, and I treat that as nothing pending. A message posted at the front of the queue also carries time zero. It is not lost, though, because the closing `idleFor` still idles and runs it. A task due after the window, such as a far-off repeat, is left alone, just as the old 300 steps left it alone. `leavingThePageWhileAnAppleFallsStopsItsMoves` keeps its meaning: while an apple's moves are still queued against the destroyed page, the loop steps through them as before. The helper needs the `ShadowLooper` type, so I add that import next to the other shadows.

Two examples show the effect. A page at rest, such as the still reading at the start of `shake`, with no animation queued, used to make 300 `idleFor` calls. It now makes one queue check and one `idleFor` of 3000 ms. While an apple falls, the loop steps in 10 ms increments until its last frame task has run. It then covers whatever remains of the 3000 ms in a single step. The assertions on the apple's top margin plus 260, the wolf's 420 margin and the interaction counts all stay the same, and they are what confirm the animations still finish inside the window.

@@ -48,6 +48,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowAudioRecord;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowVibrator;
 
@@ -448,11 +449,27 @@
 		settle();
 	}
 
-	/** Lets 3 s of the clock pass in 10 ms steps, so that a falling apple lands. */
+	/**
+	 * Lets 3 s of the clock pass, so that a falling apple lands. While the main looper has work
+	 * due inside that window the clock moves in 10 ms steps, so animations see every frame; once
+	 * nothing is due before the end, the rest of the 3 s passes in one step.
+	 */
 	private static void settle() {
-		for (int k = 0; k < 300; k++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-		}
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long end = SystemClock.uptimeMillis() + 3000;
+		while (SystemClock.uptimeMillis() < end) {
+			if (!pendingBefore(looper, end)) {
+				looper.idleFor(Duration.ofMillis(end - SystemClock.uptimeMillis()));
+				return;
+			}
+			looper.idleFor(Duration.ofMillis(Math.min(10, end - SystemClock.uptimeMillis())));
+		}
+	}
+
+	/** Whether the looper holds a task due at or before end, on the uptime clock. */
+	private static boolean pendingBefore(ShadowLooper looper, long end) {
+		Duration next = looper.getNextScheduledTaskTime();
+		return !next.isZero() && next.toMillis() <= end;
 	}
 
 	@Test
